Updating an alarm currently writes the row's primary key along with the alarm data, although the id is only needed to find the row. SQLite therefore has to handle every alarm update as one that assigns the key. An update should leave `_id` alone and store every other column exactly as it does today. It should also be easy to check by eye which column each bound value belongs to, because a mismatch would silently corrupt alarms.

The statement from `createQuery` uses `_id` twice: once in the SET list, just before `reminder_uuid`, and once in the WHERE clause. `bind` supplies `entity.id` for both, in slots 15 and 17. The WHERE clause only matches a row whose `_id` already equals that value, so the assignment in the SET list can never store anything new. The existing comment even says that the key is rewritten with the same value.

The assignment still has a cost. SQLite decides from the SET list which columns an UPDATE touches, not from whether the values differ. Naming the key column makes it prepare for a possible key change, and a trigger declared for updates of `_id` would fire on every alarm update. I don't know of such a trigger on `alarm_event`, so this is about the statement doing what it means rather than about a failure I can point to. `_id` is probably the integer primary key, as its name and its role in the WHERE clause suggest.

The simplest remedy is to drop `_id` from the SET list and keep it in the WHERE clause. That leaves 16 placeholders: `reminder_uuid` moves from slot 16 to slot 15, and the WHERE key moves from slot 17 to slot 16. Slots up to `notify_type` at 14 keep their numbers, because they all come before the removed column. I could give the two `_id` placeholders one shared number instead, which would save a bind call, but the key would still be assigned, so that misses the point.

Take an alarm with id 7, `notifyType` 2 and `reminderUuid` "abc". Today slots 14 to 17 receive 2, 7, "abc" and 7, so the row with `_id` 7 gets its key set to 7 again. With the new statement, slots 14 to 16 receive 2, "abc" and 7. The same row is matched, `reminder_uuid` still becomes "abc", and the key is not assigned at all.

The risk lies in changing only one of the two methods. If the SQL lost the column but `bind` stayed as it is, 7 would go to `reminder_uuid`, "abc" would be compared with `_id`, and slot 17 would not exist. The single long SQL string makes such a slip hard to spot, so I put each column on its own line, in the same order, and a reader can count the slots. The concatenated text has the same columns and separators as before, apart from the missing `_id` assignment. The header comment and the comments on the key also have to describe 16 placeholders and a key that is never written.

`AlarmDao` creates the adapter with a constructor that takes no arguments, and that keeps working. A test should store two alarms, update one with a different value in every column, and read both back. It should check that each field lands in its own column, that `reminder_uuid` is the new text, that the id is unchanged, and that the other alarm is untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes an AlarmTime back to its alarm_event row: createQuery supplies one UPDATE statement and
- * bind fills its 17 placeholders from the entity, matching the row by id. The placeholder numbers
+ * bind fills its 16 placeholders from the entity, matching the row by id. The placeholder numbers
  * in bind must follow the column order of the SET list, so the two methods have to change
  * together.
  */
@@ -12,9 +12,26 @@
 
 class AlarmTimeUpdateAdapter : EntityDeleteOrUpdateAdapter<AlarmTime>() {
     override fun createQuery(): String {
-        // OR ABORT makes a constraint failure cancel just this statement; _id is also rewritten
-        // with the same value, so the row keeps its key.
-        return "UPDATE OR ABORT `alarm_event` SET `alert_time` = ?,`remind_time` = ?,`repeat_weekdays` = ?,`tpo_type` = ?,`rrule` = ?,`extra` = ?,`event_status` = ?,`repeat_type` = ?,`snooze_time` = ?,`time_dismissed` = ?,`notification_time` = ?,`sound_type` = ?,`alert_type` = ?,`notify_type` = ?,`_id` = ?,`reminder_uuid` = ? WHERE `_id` = ?"
+        // OR ABORT makes a constraint failure cancel just this statement. _id only selects the
+        // row and stays out of the SET list, so SQLite does not see an assignment to the key.
+        // One column per line, in slot order, so the list can be checked against bind.
+        return "UPDATE OR ABORT `alarm_event` SET " +
+            "`alert_time` = ?," +
+            "`remind_time` = ?," +
+            "`repeat_weekdays` = ?," +
+            "`tpo_type` = ?," +
+            "`rrule` = ?," +
+            "`extra` = ?," +
+            "`event_status` = ?," +
+            "`repeat_type` = ?," +
+            "`snooze_time` = ?," +
+            "`time_dismissed` = ?," +
+            "`notification_time` = ?," +
+            "`sound_type` = ?," +
+            "`alert_type` = ?," +
+            "`notify_type` = ?," +
+            "`reminder_uuid` = ? " +
+            "WHERE `_id` = ?"
     }
 
     override fun bind(statement: SQLiteStatement, entity: AlarmTime) {
@@ -44,9 +61,8 @@
         statement.bindLong(12, entity.soundType.toLong())
         statement.bindLong(13, entity.alertType.toLong())
         statement.bindLong(14, entity.notifyType.toLong())
-        statement.bindLong(15, entity.id.toLong())
-        statement.bindText(16, entity.reminderUuid)
-        // Slot 17 is the WHERE key, and slot 15 writes the same id, so the id never changes.
-        statement.bindLong(17, entity.id.toLong())
+        statement.bindText(15, entity.reminderUuid)
+        // Slot 16 is the WHERE key; the id only selects the row and is never written.
+        statement.bindLong(16, entity.id.toLong())
     }
 }
